The JSON helper on LoggerManager says it flattens all keys, but it only reads the top level: a nested object or array comes back as one blob of JSON text, so a caller wanting a single inner field has to parse it again. Offer a real flattening that gives every inner value its own entry under a dotted path, with array positions as path parts. Empty objects and arrays must not vanish, and two values landing on one path must fail with JSONException rather than silently lose data. The existing helper's results must not change, and its description should be honest.

The description on parseJsonToMap promises to "flatten all keys of one json to a map", and its return line adds "no nested elements". The body does something narrower. For each key it calls object.optString(key) and puts the result in the map, so an inner object or array becomes a single string holding its JSON text. Nothing descends into it. The description can be read as a promise that nesting is resolved, when it is really just carried along as text.

Take {"event":"open","screen":{"name":"home","tags":["a","b"]}}. Today the map has two entries: event is open, and screen is the text {"name":"home","tags":["a","b"]}. Anyone who wants the screen name has to run that text through a parser again. With real flattening the same input gives four entries: event is open, screen.name is home, screen.tags.0 is a and screen.tags.1 is b.

The obvious move is to make parseJsonToMap itself descend, but I don't want that. LoggingJob passes logItem.data through it and collects the maps, and the same job sends a request through logApi.sync. Those maps are probably what goes into the request, so splitting screen into several keys would change what the server receives. The existing method therefore keeps its loop exactly as it is, and the deep form becomes a separate method, parseNestedJsonToMap, that a caller picks deliberately. A boolean parameter on the old method would also work, but a bare true at a call site says little, and the two results differ enough to deserve two names.

The recursion lives in a private putFlattened, which takes the map, the path so far and a value. A non-empty JSONObject recurses once per key, a non-empty JSONArray once per index, and anything else is a leaf stored under its path. The public method walks the top level itself and passes each key as the starting path, instead of starting from an empty path and testing for it. That way an empty top-level key is not mistaken for "no prefix yet": {"":{"b":1}} gives the key .b, and not a bare b that would look like a top-level field.

Empty containers need a decision. If the recursion simply looped over {} or [], it would add nothing and the key would disappear, leaving the reader unable to tell an empty list from an absent one. Checking the length before descending sends them to the leaf branch, so {"tags":[]} yields tags as the text [], which is also what parseJsonToMap gives for it.

Leaf text should match the existing helper, so a flat object gives equal maps from both methods. optString turns a JSON null into the text null, and String.valueOf does the same with the JSONObject.NULL marker, while numbers, booleans and strings come out in their usual text form. I read children with opt and not get, because a lenient parser may leave a real Java null in an array for input such as [1,,2]. With opt and String.valueOf that slot becomes the text null too, where get would throw.

Joining paths with a dot makes collisions possible, because a JSON key may itself contain a dot. For {"a.b":1,"a":{"b":2}} the present helper returns two distinct entries, a.b as 1 and a as {"b":2}. Flattened, both values want the key a.b, and a plain put would keep whichever came last. Escaping dots would avoid the clash but make every ordinary dotted key harder to read, so putFlattened checks containsKey and throws a JSONException naming the path. Both public methods already make callers handle that checked type, and the outcome doesn't depend on iteration order.

The rest is small. JSONArray needs an import, the separator gets a private constant because it is used for both keys and indexes, and the opening comment of the file has to mention two helpers instead of one. The description of parseJsonToMap should say that it covers the top level only and point to the deep variant. Recursion depth follows the nesting of the input; the parser has to get through the same nesting first and is probably recursive itself, so I add no limit.

Tests should pin the four-entry example, equality of the two methods on a flat object including a null value, the preserved [] and {}, an object inside an array such as items.0.id, and the JSONException for a.b. One more should assert that parseJsonToMap still returns the nested screen as a single JSON string, since that is the behaviour the sync job relies on. These tests need a working org.json implementation, so they probably have to run on a device or against a real copy of that library.

@@ -1,8 +1,8 @@
 /*
- * Builds per-device logging state from an Android Context and offers a helper that flattens a JSON
- * object into string pairs. The constructor reads user preferences, the device ID and the app
- * version once, so those values stay fixed for the life of the instance. The log API and the
- * database are taken as given.
+ * Builds per-device logging state from an Android Context and offers two helpers that turn a JSON
+ * object into string pairs, one for the top level only and one for every nested value. The
+ * constructor reads user preferences, the device ID and the app version once, so those values stay
+ * fixed for the life of the instance. The log API and the database are taken as given.
  */
 package com.weldetra.android.kaylee.log;
 
@@ -19,10 +19,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggerManager {
+  // Joins the parts of a nested key, as in screen.tags.0.
+  private static final String PATH_SEPARATOR = ".";
+
   public final LogApiInternal logApi;
   public final DbModel dbModel;
   public final UserPref userPref;
@@ -53,10 +57,11 @@
   }
 
   /**
-   * flatten all keys of one json to a map
+   * put the top-level keys of one json in a map, nested elements stay as json text
    *
    * @param json plain json
-   * @return a map of all keys to strings (no nested elements)
+   * @return a map of the top-level keys to strings
+   * @see #parseNestedJsonToMap(String)
    */
   public static ArrayMap<String, String> parseJsonToMap(String json) throws JSONException {
     // ArrayMap keeps its keys in its own hashed order, not in the order they appear in the JSON.
@@ -67,11 +72,54 @@
     while (keys.hasNext()) {
       String key = keys.next();
       // optString turns each value into text, so a nested object or array is kept as its JSON
-      // string rather than expanded. Input that is not a JSON object has already failed in the
-      // JSONObject constructor with JSONException.
+      // string rather than expanded; parseNestedJsonToMap expands it. Input that is not a JSON
+      // object has already failed in the JSONObject constructor with JSONException.
       String value = object.optString(key);
       map.put(key, value);
     }
     return map;
   }
+
+  /**
+   * flatten all values of one json to a map, however deep they are nested
+   *
+   * @param json plain json
+   * @return a map of dotted paths to strings, array elements are addressed by their index
+   * @throws JSONException if json is not an object or two values end up under the same path
+   */
+  public static ArrayMap<String, String> parseNestedJsonToMap(String json) throws JSONException {
+    ArrayMap<String, String> map = new ArrayMap<>();
+
+    JSONObject object = new JSONObject(json);
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      putFlattened(map, key, object.opt(key));
+    }
+    return map;
+  }
+
+  private static void putFlattened(ArrayMap<String, String> map, String path, Object value)
+      throws JSONException {
+    // Empty objects and arrays fall through to the last branch, so their key is kept.
+    if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+      JSONObject object = (JSONObject) value;
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        putFlattened(map, path + PATH_SEPARATOR + key, object.opt(key));
+      }
+    } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        putFlattened(map, path + PATH_SEPARATOR + i, array.opt(i));
+      }
+    } else {
+      // A key that contains the separator itself can clash with a nested path.
+      if (map.containsKey(path)) {
+        throw new JSONException("Two values flatten to the key " + path);
+      }
+      map.put(path, String.valueOf(value));
+    }
+  }
 }
